When a waybill request fails on the home screen, the failure is treated as if the server had returned an empty page. A user with waybills on screen who comes back to the home page on a bad connection sees the header switch to the "no waybills" layout, and nothing says that loading failed.

A failed refresh or load-more should leave waybills already on screen, and the paging position, as they were. The user should always be told about the failure, with the reported message where there is one. If no waybills are on screen, the empty layout should still appear.

The trouble sits in the error callback of the waybill request. It stops the refresh indicator and then calls refreshWaybillView(null), the same path an empty successful page takes. The errorCode and errorMsg arguments are dropped, so a network failure and an account with no waybills look identical. That matters most on page 1, because refreshWaybillView tests pageNum == 1 together with a null or empty list and then switches the header to the empty layout.

Refresh makes this easy to hit. It sets pageNum to 1 before the request goes out, and it runs on every resume as well as on a pull. Suppose waybills are on screen, pageNum is 3, and the user returns to the home page while the server is unreachable. Under the present lines pageNum becomes 1, the callback passes null, the condition holds, and the header changes to the task promo and the big headline image. ShipUtils.processPage then receives null with page 1 and probably clears the rows too, though I should confirm that in its own code.

Skipping refreshWaybillView(null) on failure is not enough by itself. With pageNum already reset to 1, the rows would survive but the next load-more would ask for page 1 instead of page 3, so the list and the paging position would disagree. The page number therefore has to move only when a page has really arrived. I pass the requested page into requestWaybillData: refresh passes 1, loadMore passes pageNum, and the success callback assigns pageNum = page just before refreshWaybillView, which still reads it as the page just loaded. Saving the old number in refresh and restoring it on error would also work, but it needs a second field and goes wrong more easily when two requests overlap.

The error callback then needs to know whether anything is on screen. I ask the adapter instead of keeping a separate boolean in the fragment, because such a boolean could outlive the adapter if the view is built again. getCount alone is not sufficient, since the adapter reports one item for its blank placeholder row, so I check its isEmpty flag as well. When the flag is set or the count is 0, the callback assigns the page and calls refreshWaybillView(null) as it does today, so a first load that fails still ends in the empty layout.

For the message I use a plain Toast with errorMsg, falling back to a short Chinese sentence when it is empty, in keeping with the language of the screen. It appears whether or not waybills are on screen, because an empty layout after a failure is just as misleading when nobody explains it. One cost is that returning to the page repeatedly while offline shows the message each time, which I accept because every one of those is a fresh failed attempt. It is worth checking that the request layer does not already show its own message for the same error.

In the example above, an error with the text "timeout" now shows that text, leaves the header and rows untouched and keeps pageNum at 3, so the next load-more asks for page 3. If the very first request fails with an empty message, the fallback sentence appears, pageNum is 1 and the empty layout is selected. A failed load-more of page 3 also leaves pageNum at 3, so pulling again retries the same page.

Some things stay as they are. A successful but empty first page still selects the empty layout, and finishRefresh still runs first in both callbacks. Responses that arrive out of order are not sorted out here. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected, since only private methods change shape. Several comments describe refresh as resetting pageNum, or any first-page failure as empty, so they need rewording.

A test should pin down three cases: a failed refresh after loaded pages keeps rows, header and page number; a failed load-more retries the same page; and a failed first load shows both the message and the empty layout. A successful refresh after a failed one should also start again from page 1 and replace the paging position.

@@ -3,7 +3,8 @@
  * promo, a shipping headline and a to-do red spot, and whose rows list waybills page by page.
  * initView builds the header and the adapter and hooks up pull-to-refresh and load-more. initData
  * fetches the banner, cache first and then network, and the headline. Every onResume calls
- * refresh, which resets pageNum to 1 and reloads the waybills and the to-do flag. Waybill results
+ * refresh, which reloads the waybills from page 1 and the to-do flag. A failed waybill request is
+ * reported to the user and leaves waybills already on screen in place. Waybill results
  * go through refreshWaybillView, which switches the header between an empty and a list layout and
  * hands paging to ShipUtils.processPage, whose return value becomes the next page number.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +69,10 @@
     @BindView(R.id.home_fragment_img)
     ImageView homeFragmentImg;
     /**
-     * Page requested by the next waybill call, where 1 is the first page. refresh resets it, and
+     * Page requested by the next load-more, where 1 is the first page. Once a page has arrived,
      * refreshWaybillView replaces it with the result of ShipUtils.processPage, so loadMore asks
-     * for whatever page that left.
+     * for whatever page that left. A request that fails while waybills are on screen does not
+     * change it.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -220,35 +223,41 @@
     }
 
     private void refresh() {
-        // Refresh always restarts from page 1, since refreshWaybillView checks pageNum == 1 to
-        // decide whether an empty result means an empty list.
-        pageNum = 1;
-        requestWaybillData();
+        // Refresh always asks for page 1, but pageNum is left alone until that page arrives, so a
+        // failed refresh does not lose the paging position.
+        requestWaybillData(1);
         getTodoTask();
     }
 
     private void loadMore() {
-        // Leaves pageNum untouched, so it requests the page number that processPage left after the
-        // previous result.
-        requestWaybillData();
-    }
-
-    private void requestWaybillData() {
-        RequestManager.requestHomeWaybillList(pageNum, pageSize, new HttpRequestCallBack<WaybillRspEntity>() {
+        // Requests the page number that processPage left after the previous result.
+        requestWaybillData(pageNum);
+    }
+
+    private void requestWaybillData(final int page) {
+        RequestManager.requestHomeWaybillList(page, pageSize, new HttpRequestCallBack<WaybillRspEntity>() {
             @Override
             public void onSuccess(WaybillRspEntity baseEntity) {
                 // finishRefresh is called in both callbacks, so the refresh indicator stops
                 // whether or not the request succeeds.
                 shipRefreshLayout.finishRefresh();
+                // refreshWaybillView reads pageNum as the page just loaded.
+                pageNum = page;
                 refreshWaybillView(baseEntity.getWaybillEntityList());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 shipRefreshLayout.finishRefresh();
-                // A failure is handled like an empty page: with pageNum at 1 it switches the
-                // header to the empty layout.
-                refreshWaybillView(null);
+                String message = TextUtils.isEmpty(errorMsg) ? "运单加载失败，请稍后重试" : errorMsg;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                // Waybills already on screen stay, together with pageNum. Only when there are none
+                // is the failure handled like an empty page. The blank placeholder row counts as
+                // one item, so the flag is checked besides the count.
+                if (waybillHomeAdapter.isEmpty || waybillHomeAdapter.getCount() == 0) {
+                    pageNum = page;
+                    refreshWaybillView(null);
+                }
             }
         });
     }
@@ -283,10 +292,10 @@
     }
 
     private void refreshWaybillView(List<WaybillRspEntity.WaybillEntity> waybillEntityList) {
-        // The empty layout applies only when the first page comes back empty or fails: task promo
-        // and big headline image visible, task title and small headline row hidden. An empty
-        // result with pageNum at 2 or more takes the else branch, so the header keeps the list
-        // layout.
+        // The empty layout applies only when the first page comes back empty, or fails while no
+        // waybills are on screen: task promo and big headline image visible, task title and small
+        // headline row hidden. An empty result with pageNum at 2 or more takes the else branch,
+        // so the header keeps the list layout.
         if (pageNum == 1 && (waybillEntityList == null || waybillEntityList.isEmpty())) {
             headHolder.llHomeTask.setVisibility(View.VISIBLE);
             headHolder.tvTaskTitle.setVisibility(View.GONE);
